The source list has header lines that group sources into sections, but the headers only show a name. A user who wants to follow or drop a whole group must tap every row's button one by one, and nothing shows how many sources in a group are followed. The headers should show how many of their sources are followed out of the total. Tapping a header should follow every source in its group, or unfollow them all when they are already all followed. The counts should stay correct when single rows are toggled.

Today the adapter treats a Source with id 0 as a header. getItemViewType maps it to type 0, onCreateViewHolder inflates the line layout, and onBindViewHolder casts the holder to lineViewHolder and calls setText with source.getName(). Nothing else happens for a header: it has no click listener and no state. Every other Source gets a row with the follow and unfollow buttons. Each button's listener swaps the two buttons and then calls source.unbanne(context) or source.banne(context). A source counts as followed when isBanned(context) is false.

The gap is at group level. The dataset is a flat list in which headers and sources are mixed, so a "section" only exists implicitly: it is the run of non-header sources after a header, up to the next header or the end of the list. The adapter has no way to express that run, so it can neither count it nor act on it. The fix has to start by making that run computable from a position.

I add two small position helpers. sectionStart walks backwards from a position to the nearest header and returns -1 when there is none, which covers sources listed before any header. sectionEnd walks forward from a header position to the next id-0 entry or mDataset.size(), and returns that exclusive bound. With these, the size of the section opened by a header at p is sectionEnd(p) - p - 1. countFollowed then loops from p + 1 to that end and counts sources where isBanned(context) is false. I compute the end once before the loop, not in the loop condition.

For the header bind, I build the title as the name followed by " (followed/total)" when the section has at least one source. An empty section, meaning a header directly followed by another header or the end, keeps the plain name. A count of "0/0" would be noise, and tapping such a header can do nothing useful. This is the one change a caller or user notices on screen. Headers of non-empty sections read, for example, "Sport (1/2)" instead of "Sport". The id test and the holder types do not change, so the cast in onBindViewHolder still matches what onCreateViewHolder creates.

The header tap is a toggle, following the rule the task states. If every source in the section is already followed, tap unfollows them all. Otherwise it follows them all. I preferred this to a three-state cycle or a confirmation dialog because it needs no new layout element. The header layout only offers a title, and I can only rely on itemView and title. The rule is also simple to predict: a partially followed group always moves to fully followed first.

setSectionFollowed applies the change. I deliberately call banne only on sources that are not banned, and unbanne only on sources that are banned, rather than calling one blindly on every source in the range. I don't know how banne stores its state. Calling it twice on the same source could probably add a duplicate entry or do needless writes, so I skip sources already in the target state. After the loop it calls notifyItemRangeChanged(headerPosition, end - headerPosition). That range covers the header and all of its sources, so the rows rebind and pick up the new isBanned state through the existing followed / followUI / unfollowUI path. The header recomputes its count in the same pass.

Positions inside click listeners must not come from the position parameter of onBindViewHolder. That value is stale once items move. So I make the holders final and read getAdapterPosition() at click time. For the header tap, NO_POSITION means the holder is being laid out or removed, and I return early. For the row buttons, I feed the adapter position into sectionStart. NO_POSITION is -1, the backward loop does not run, sectionStart returns -1, and nothing is refreshed. That is the right outcome for a row in flux.

Single-row toggles need one more thing: the header count must follow them. The row listeners still swap the buttons first and then ban or unban, exactly as now. After that, a new helper, refreshHeader, finds the section's header and calls notifyItemChanged on it, so its count rebinds. I don't notify the row itself. Its buttons have already been swapped in place, and rebinding it would only reload the Picasso icon for nothing. A source that sits before any header has no header to refresh, and sectionStart's -1 covers that case.

Here is an example. Take a dataset of a header "Sport" with id 0, then source A with id 5 that is not banned, then source B with id 7 that is banned. Under the present lines the header reads "Sport", A shows the unfollow button, B shows the follow button, and tapping the header does nothing. Under the new lines the header reads "Sport (1/2)". A tap on it finds that not all are followed and follows the section. Only B gets unbanne, because A is already followed. After the range rebinds, the header reads "Sport (2/2)" and both rows show the unfollow button. A second tap bans both, and the header reads "Sport (0/2)".

A second example: with the same data, tapping the unfollow button on A swaps A's buttons and bans A, as it does today. Now it also refreshes position 0, so the header goes from "Sport (1/2)" to "Sport (0/2)" without any scrolling.

I considered storing per-section counts in fields and updating them incrementally. I rejected that because the truth lives in Source.isBanned(context). Another screen could change bans, and a cached count would drift. Recounting on each header bind costs one isBanned call per source in the section, which is probably a cheap preference lookup, and sections are short lists. The followed field stays as it is. It is still recomputed before each use in the row bind, and its comment remains true.

Some comments become false and I fix them. The class comment says the header binding sets only its title. It now also shows counts and toggles its section. The comment on the follow listener gains the header refresh. The getItemViewType and onCreateViewHolder comments stay accurate because the type mapping is untouched. The constructor and the public holder classes keep their names, so the fragment that builds the adapter with sources and getActivity() compiles and behaves the same apart from the richer headers.

A test should pin down a few things. It should check the title for a mixed section ("1/2") and for an empty section (plain name). It should check that a header tap on a partly followed section unbans only the banned sources. It should check that a tap on a fully followed section bans all of them. It should check that sources before the first header are untouched and cause no refresh. Finally, it should check that a single-row toggle notifies exactly the header position of its section.

@@ -1,8 +1,11 @@
 /*
  * Lists news sources mixed with header lines and lets the user follow or stop following each
  * source. A Source with id 0 is a header: getItemViewType maps it to type 0, onCreateViewHolder
- * inflates the line layout for it, and onBindViewHolder casts to lineViewHolder and sets only its
- * title. Every other source gets a row with name, URL, icon and a follow/unfollow button pair, of
+ * inflates the line layout for it, and onBindViewHolder casts to lineViewHolder and sets its
+ * title. A header opens a section made of the sources after it, up to the next header or the end
+ * of the list; its title shows how many of them are followed out of the total, and tapping it
+ * follows the whole section, or unfollows it when every source is already followed.
+ * Every other source gets a row with name, URL, icon and a follow/unfollow button pair, of
  * which one is visible at a time. A source counts as followed when it is not banned, and the
  * buttons ban or unban it.
  */
@@ -98,16 +101,93 @@
         unfollowBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the header that opens the section holding the given position, or -1
+     * when the position comes before any header or is not a valid position.
+     */
+    private int sectionStart(int position){
+        for (int i = position; i >= 0; i--) {
+            if (mDataset.get(i).getId()==0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last source of the section opened by the header at the
+     * given position, that is the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition){
+        int i = headerPosition + 1;
+        while (i < mDataset.size() && mDataset.get(i).getId()!=0) i++;
+        return i;
+    }
+
+    /**
+     * Counts the sources of the section opened by the header at the given position that are not
+     * banned.
+     */
+    private int countFollowed(int headerPosition){
+        int count = 0;
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDataset.get(i).isBanned(context)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows or unfollows every source of the section opened by the header at the given
+     * position, touching only the sources whose state differs, then rebinds the header and its
+     * rows.
+     */
+    private void setSectionFollowed(int headerPosition, boolean follow){
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Source source = mDataset.get(i);
+            boolean banned = source.isBanned(context);
+            if (follow && banned) source.unbanne(context);
+            else if (!follow && !banned) source.banne(context);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Rebinds the header of the section holding the given row so its followed count stays right.
+     */
+    private void refreshHeader(RecyclerView.ViewHolder holder){
+        int header = sectionStart(holder.getAdapterPosition());
+        if (header >= 0) notifyItemChanged(header);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             final Source source = mDataset.get(position);
             if (null != holder) {
                 if(source.getId()==0){
-                    lineViewHolder viewHolder = (lineViewHolder) holder;
-                    viewHolder.title.setText(source.getName());
+                    final lineViewHolder viewHolder = (lineViewHolder) holder;
+                    int total = sectionEnd(position) - position - 1;
+                    if (total > 0) {
+                        int count = countFollowed(position);
+                        viewHolder.title.setText(source.getName() + " (" + count + "/" + total + ")");
+                    } else {
+                        viewHolder.title.setText(source.getName());
+                    }
+                    // Tapping a header follows its whole section, or unfollows it when every
+                    // source in it is already followed.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int headerPosition = viewHolder.getAdapterPosition();
+                            if (headerPosition == RecyclerView.NO_POSITION) return;
+                            int size = sectionEnd(headerPosition) - headerPosition - 1;
+                            if (size == 0) return;
+                            boolean allFollowed = countFollowed(headerPosition) == size;
+                            setSectionFollowed(headerPosition, !allFollowed);
+                        }
+                    });
                 }else {
-                    myViewHolder viewHolder = (myViewHolder) holder;
+                    final myViewHolder viewHolder = (myViewHolder) holder;
                     TextView name = viewHolder.newsSourceName;
                     TextView url = viewHolder.newsSourceUrl;
                     ImageView icon = viewHolder.newsSourceicon;
@@ -125,21 +205,24 @@
                     else followUI(followBtn,unfollowBtn);
 
                     // Tapping follow swaps the buttons first, then unbans the source so it counts
-                    // as followed on the next bind.
+                    // as followed on the next bind, and rebinds the section header so its count
+                    // follows.
                     followBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             followUI(followBtn,unfollowBtn);
                             source.unbanne(context);
+                            refreshHeader(viewHolder);
                         }
                     });
-                    // Tapping unfollow does the reverse: it shows the follow button and bans the
-                    // source.
+                    // Tapping unfollow does the reverse: it shows the follow button, bans the
+                    // source and rebinds the section header.
                     unfollowBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             unfollowUI(followBtn,unfollowBtn);
                             source.banne(context);
+                            refreshHeader(viewHolder);
                         }
                     });
                 }
